Code that installs its own instances in `ServiceLocator` cannot do so for profiles. The default profile names ignore an assigned `applicationContext` and always come from the registry's context, and the profile factories always use the platform's repository, so profile logic cannot run against a substitute. Assigning `ServiceLocator.profileRepository` should make every profile factory use that repository, and `getProfileRepository()` should return the one in force. An assigned `applicationContext` should also supply the default names for both `defaultProfileSet` and `profileSetupUseCase`. With nothing assigned, results must stay as they are.

The companion object already has a convention: a nullable field that outside code may assign, and a getter that returns the assigned value or falls back. `applicationContext` follows it, and the comment above that field names the context, executor and profile preferences getters as the ones that fall back to the registry. The profile factories do not take part in this convention, and that is the gap I want to close.

There are two separate symptoms. First, `defaultProfileSet` and `profileSetupUseCase` both start with `val context = Assemblers.applicationContext`, so they bypass `getApplicationContext()`. The comment on that getter even says that an assigned `applicationContext` does not change their strings. Someone who installs a context therefore gets it from the getter, but not in the default names.

Second, five factories fetch the repository themselves with `AndroidIrisInterface.getProfileRepository() as ProfileRepository`: `profileUseCase`, `defaultProfileSet`, `activeProfileProvider`, `profileSetupUseCase` and `profileSelectionUseCase`. None of them checks a field first, so the only way to substitute a repository is to change what the platform holds, which probably affects much more than profiles.

The fix that fits the convention is a new mutable field, `profileRepository`, and a getter, `getProfileRepository()`, that returns the field or else the platform's repository with the same cast as today. All five factories then call the getter. The pairing of a `@JvmField` var with an explicit getter function is the one `applicationContext` already uses, so it compiles without a JVM signature clash and Java callers see the familiar form.

I considered giving each factory an optional repository parameter instead. That would leave the choice with every call site, and `profileSetupUseCase` would have to pass the parameter on to `profileUseCase` as well. A single field gives one answer to the question of which repository is in force, and that is how the locator already treats the context.

The getter should not store the platform's repository in the field on first use. The factories read the platform on every call today, so a repository that the platform replaces later is picked up by the next use case. Storing the first one would freeze it and would also make it impossible to tell an installed repository from a fallback. A plain elvis expression keeps the present timing.

The two name-collecting loops are the same code written twice: copy the configuration, set the locale for each tag of "en,in", create a localized context and read the two strings. Correcting the context in both copies would work, but they could drift apart again. I move the loop into one private function, `collectDefaultProfileNames`, which returns both sets in a small private class. Both factories then read the same context and the same tags by construction.

I keep the details of the loop. It still works on a copy of the configuration, so the locale change does not reach the configuration of the context it reads from. The sets are still `LinkedHashSet<String>`, so the order of first appearance and the dropping of repeats remain, and the static types passed to `DefaultProfileSet` and `ProfileSetupUseCase` do not change. Each call also still builds fresh sets, so no two objects share a mutable set.

Take an example with an assigned context. Suppose the registry's context returns "Profile" for `en` and "Profil" for `in` as `PROFILE_DEFAULT_NAME`, and a caller has assigned an `applicationContext` that returns "Guest" for both. Today `defaultProfileSet` passes the names "Profile" and "Profil", because it never looks at the field. With the new lines it passes a set with the single entry "Guest", since the second addition is a repeat. If the field is null, `getApplicationContext()` falls back to the registry's context and the set is again "Profile" and "Profil".

Take a second example with the repository. Suppose the platform has no profile repository yet, so its getter yields null, and a caller wants to use a fake. Today `activeProfileProvider()` throws a `NullPointerException`, because null is cast to the non-null type `ProfileRepository`. With the fake assigned to `profileRepository`, the elvis operator returns it and the cast is never evaluated, so the use case is built around the fake. Without the assignment the cast runs as before and throws the same exception, and an object of another type still causes a `ClassCastException`.

`profileSetupUseCase` deserves some care because it uses the repository twice, once directly and once through `profileUseCase()`. If only one of the two honoured the field, the setup would list profiles from one repository and write to another. Since both go through `getProfileRepository()`, they agree as long as nobody reassigns the field between the two reads. I also collect the names before asking for the repository, as the present code does, so a failure in either step surfaces in the same order.

Existing callers should notice nothing unless they assign a context. `ApplicationActivity` and `ValueRoleHolder` call `getApplicationContext()`, and that function keeps its signature and its fallback. If some code already assigns `applicationContext` at start, the default names will now come from that context. That is the requested difference, and it is probably harmless where the assigned object is the application's own context, but the assignments are worth checking.

Several comments become false and have to change too. The header says the use-case factories build from whatever `AndroidIrisInterface` holds, which no longer covers the profile factories. The comment above the mutable fields must mention the repository among those with a fallback. The comment on `getApplicationContext()` describes the very limitation that goes away, and the one on `profileSelectionUseCase` speaks of a cast that it no longer contains.

A test should pin down four things. With a fake in `profileRepository`, `getProfileRepository()` returns that same instance and all five factories can be built while the platform has no repository. With the field set back to null, the platform's repository is returned again. With an assigned context whose strings differ from the registry's, both `defaultProfileSet` and `profileSetupUseCase` receive the assigned context's names. Finally, identical texts for the two languages give one entry, and differing texts give two with the `en` text first. Because these fields are process-wide, the test has to reset them afterwards.

@@ -3,10 +3,12 @@
  * object, which Java callers reach as plain statics through @JvmField and @JvmStatic. Outside code
  * can assign the mutable fields to install an instance. Each getter then either falls back to the
  * Iris registry (Assemblers or AndroidIrisInterface), builds and caches a value on first call, or
- * throws while the field is unset. The use-case factories build a new object on every call from
- * whatever AndroidIrisInterface holds at that moment. Their !! and as casts therefore throw if a
- * service is absent or of another type. Several factories reuse others, such as featureFlags,
- * profileUseCase and playbackHolder.
+ * throws while the field is unset. The use-case factories build a new object on every call, most
+ * of them from whatever AndroidIrisInterface holds at that moment. Their !! and as casts therefore
+ * throw if a service is absent or of another type. The profile factories go through
+ * getProfileRepository and getApplicationContext instead, so an assigned repository or context
+ * reaches them. Several factories reuse others, such as featureFlags, profileUseCase and
+ * playbackHolder.
  */
 package unnamed
 
@@ -111,9 +113,16 @@
      */
     companion object {
 
-        // Mutable fields are assigned from outside; the context, executor and profile preferences
-        // getters fall back to the ones the Iris registry holds, the others throw until assigned.
+        // Mutable fields are assigned from outside; the context, executor, profile repository and
+        // profile preferences getters fall back to the ones the Iris registry holds, the others
+        // throw until assigned.
         @JvmField var applicationContext: android.content.Context? = null
+        /**
+         * When non-null, this is the repository behind every profile factory of this locator.
+         * While null, getProfileRepository hands out the platform's repository and leaves this
+         * field untouched.
+         */
+        @JvmField var profileRepository: ProfileRepository? = null
         /**
          * Read only through getNavigationManager, which throws while this is null.
          */
@@ -177,9 +186,18 @@
         }
 
         /**
-         * Only getSubscriptionService uses this here; defaultProfileSet and profileSetupUseCase
-         * read Assemblers.applicationContext directly, so an assigned applicationContext does not
-         * change their strings.
+         * An assigned repository always wins. Otherwise the platform is asked on every call, so a
+         * repository it replaces later is picked up by the next use case. The cast applies to the
+         * platform's repository only; it throws when that one is absent or of another type.
+         */
+        @JvmStatic
+        fun getProfileRepository(): ProfileRepository =
+            profileRepository ?: (AndroidIrisInterface.getProfileRepository() as ProfileRepository)
+
+        /**
+         * Used here by getSubscriptionService and by collectDefaultProfileNames, so an assigned
+         * applicationContext also supplies the default names of defaultProfileSet and
+         * profileSetupUseCase.
          */
         @JvmStatic
         fun getApplicationContext(): android.content.Context {
@@ -378,7 +396,7 @@
 
         @JvmStatic
         fun profileUseCase(): GetProfileListUseCase =
-            GetProfileListUseCase(AndroidIrisInterface.getProfileRepository() as ProfileRepository)
+            GetProfileListUseCase(getProfileRepository())
 
         @JvmStatic
         fun playableUseCase(): GetStreamingPlayableUseCaseImpl =
@@ -441,27 +459,46 @@
             return SingleServiceListenerRegistrationUseCase(query, GenericServiceListenerRegistrationUseCase(services))
         }
 
-        // default profile names in every supported language
-        @JvmStatic
-        fun defaultProfileSet(): DefaultProfileSet {
-            // Collects the default and minor default profile names for each language tag in the
-            // string below.
-            val context = Assemblers.applicationContext
+        /**
+         * The default profile names and the default minor profile names, each in the order of the
+         * languages they were read in and without repeats.
+         */
+        private class DefaultProfileNames(
+            val names: LinkedHashSet<String>,
+            val minorNames: LinkedHashSet<String>
+        )
+
+        /**
+         * Reads the default profile names in every supported language from the context that
+         * getApplicationContext returns. Each call builds new sets, so no two use cases share one.
+         */
+        private fun collectDefaultProfileNames(): DefaultProfileNames {
+            val context = getApplicationContext()
             // Works on a copy of the resources configuration, so switching its locale does not
-            // alter the application's own configuration.
+            // alter the configuration of the context itself.
             val configuration = Configuration(context.resources.configuration)
-            val defaultNames = LinkedHashSet<String>()
-            val defaultMinorNames = LinkedHashSet<String>()
+            val names = LinkedHashSet<String>()
+            val minorNames = LinkedHashSet<String>()
             // For each tag it sets the locale, creates a context for that configuration and reads
             // both strings. The LinkedHashSets keep first-seen order and drop repeats, so if both
             // languages return the same text, that set ends up with one entry instead of two.
             for (language in "en,in".split(",")) {
                 configuration.setLocale(Locale(language))
                 val localizedContext = context.createConfigurationContext(configuration)
-                defaultNames.add(localizedContext.getString(R.string.PROFILE_DEFAULT_NAME))
-                defaultMinorNames.add(localizedContext.getString(R.string.PROFILE_DEFAULT_MINOR_NAME))
+                names.add(localizedContext.getString(R.string.PROFILE_DEFAULT_NAME))
+                minorNames.add(localizedContext.getString(R.string.PROFILE_DEFAULT_MINOR_NAME))
             }
-            return DefaultProfileSet(AndroidIrisInterface.getProfileRepository() as ProfileRepository, defaultNames, defaultMinorNames)
+            return DefaultProfileNames(names, minorNames)
+        }
+
+        /**
+         * Pairs the profile repository in force with the default names in every supported
+         * language.
+         */
+        @JvmStatic
+        fun defaultProfileSet(): DefaultProfileSet {
+            val defaults = collectDefaultProfileNames()
+            return DefaultProfileSet(getProfileRepository(), defaults.names, defaults.minorNames)
         }
 
         @JvmStatic
@@ -469,7 +506,7 @@
 
         @JvmStatic
         fun activeProfileProvider(): ActiveProfileUseCase =
-            ActiveProfileUseCase(AndroidIrisInterface.getProfileRepository() as ProfileRepository)
+            ActiveProfileUseCase(getProfileRepository())
 
         @JvmStatic
         fun subscriptionsUseCase(): CanRecordUseCase =
@@ -480,26 +517,18 @@
             )
 
         /**
-         * Gathers the default names the same way as defaultProfileSet, then adds a freshly built
-         * profile-list use case from profileUseCase.
+         * Takes the default names from the same place as defaultProfileSet, then adds a freshly
+         * built profile-list use case from profileUseCase. That use case asks getProfileRepository
+         * too, so the setup and its profile list work on the same repository.
          */
         @JvmStatic
         fun profileSetupUseCase(): ProfileSetupUseCase {
-            val context = Assemblers.applicationContext
-            val configuration = Configuration(context.resources.configuration)
-            val defaultNames = LinkedHashSet<String>()
-            val defaultMinorNames = LinkedHashSet<String>()
-            for (language in "en,in".split(",")) {
-                configuration.setLocale(Locale(language))
-                val localizedContext = context.createConfigurationContext(configuration)
-                defaultNames.add(localizedContext.getString(R.string.PROFILE_DEFAULT_NAME))
-                defaultMinorNames.add(localizedContext.getString(R.string.PROFILE_DEFAULT_MINOR_NAME))
-            }
+            val defaults = collectDefaultProfileNames()
             return ProfileSetupUseCase(
-                AndroidIrisInterface.getProfileRepository() as ProfileRepository,
+                getProfileRepository(),
                 profileUseCase(),
-                defaultNames,
-                defaultMinorNames
+                defaults.names,
+                defaults.minorNames
             )
         }
 
@@ -559,11 +588,11 @@
         fun channelUseCase(): GetAllChannelsUseCase = GetAllChannelsUseCase(AndroidIrisInterface.getChannelService()!!)
 
         /**
-         * Same ProfileRepository cast as the other profile factories.
+         * Same repository as the other profile factories, taken from getProfileRepository.
          */
         @JvmStatic
         fun profileSelectionUseCase(): GetAvatarsUseCase =
-            GetAvatarsUseCase(AndroidIrisInterface.getProfileRepository() as ProfileRepository)
+            GetAvatarsUseCase(getProfileRepository())
 
         /**
          * Each call wraps the current elements service in a new use case; the next two factories
